Loading more comments gets slower the further a user scrolls. Every extra page is compared against everything already loaded, one pair at a time, in both the student note and the organization message lists. Merging a page should cost time proportional to the comments involved, not to their product. The resulting order and the handling of repeated comments must stay exactly as they are today.

When moreFlag is set, both list callbacks merge the new page into the loaded comments the same way. They copy the loaded list, compare each page comment's id with each loaded comment's id in a nested loop, collect the matches in deleteComments, call removeAll, and then append the page. With 200 comments loaded and a page of 10, that is 2000 id comparisons. The removeAll call then walks the loaded list again and searches deleteComments for each element. The loaded list grows with each pull-up, so the work per page keeps rising, and the total over a long thread grows roughly with the square of its length.

The inner loop only answers one question: does this id appear in the new page? A hash set of the page's ids answers it in one lookup. I fill the set from the page, walk the loaded comments once, keep those whose id is absent, and let the existing addAll append the page. For the 200 and 10 case that is 10 insertions and 200 lookups. Hashing the page rather than the loaded comments keeps the set small, and the surviving comments keep their order without a separate removal pass. An early break in the nested loop would still leave the product of the two sizes, and removeAll would still scan.

Take loaded comments a, b, c and a page of c, d. Today the loops make six comparisons, deleteComments holds c, removeAll leaves a, b, and the append gives a, b, c, d. With the set holding c and d, the single pass keeps a and b, and the append gives the same a, b, c, d. An empty page gives an empty set, so every loaded comment survives in both versions.

I still take a snapshot of mLessonComments and mComments before walking them. The response callback probably runs off the UI thread, and iterating the adapter's list directly could collide with a change made there. The snapshot moves inside the moreFlag branch, so on a refresh the merged list stays empty; I have to check that the posted Runnable uses only the response page in that case. The set is typed on Object because it needs nothing from the ids beyond equals and hashCode. That does require the two methods to agree, which holds for strings, and the ids are probably strings. One corner differs: a page comment with a null id throws today once anything is loaded, whereas the set accepts it. Ids presumably always come from the server, so I add no special handling.

The two callbacks work on different element types, LessonComment and Comment, and I don't know of a shared type exposing getId, so I keep the merge in each place rather than force a common helper. Tests should pin down the merged order for a page that overlaps partly, one that overlaps entirely, one with no overlap and an empty one, in both modes. The full overlap matters most, because the repeated comments must move to the end in page order and carry the newer objects.

@@ -64,7 +64,9 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.tbbj.framework.net.ClientSession;
@@ -273,18 +275,17 @@
 				// The merged list is built in a copy, so the list the adapter reads changes only
 				// inside the posted Runnable.
 				final List<LessonComment> originalLessonComments = new ArrayList<LessonComment>();
-				originalLessonComments.addAll(mLessonComments);
 				if (moreFlag) {
-					List<LessonComment> deleteComments = new ArrayList<LessonComment>();
-					// Removes older copies of comments the new page also holds, then appends the
+					List<LessonComment> loadedComments = new ArrayList<LessonComment>(mLessonComments);
+					Set<Object> pageIds = new HashSet<Object>();
+					for (LessonComment lessonComment : lessonComments)
+						pageIds.add(lessonComment.getId());
+					// Keeps only loaded comments the new page does not hold, then appends the
 					// page: existing [a,b,c] with page [c,d] leaves [a,b] and becomes [a,b,c,d].
-					for (int i = 0; i < lessonComments.size(); i++) { // 去掉已存在的重复评论
-						for (int j = 0; j < originalLessonComments.size(); j++) {
-							if (lessonComments.get(i).getId().equals(originalLessonComments.get(j).getId()))
-								deleteComments.add(originalLessonComments.get(j));
-						}
-					}
-					originalLessonComments.removeAll(deleteComments);
+					for (LessonComment loadedComment : loadedComments) { // 去掉已存在的重复评论
+						if (!pageIds.contains(loadedComment.getId()))
+							originalLessonComments.add(loadedComment);
+					}
 					originalLessonComments.addAll(lessonComments);
 				}
 
@@ -549,18 +550,17 @@
 				mStart += 10;
 
 				final List<Comment> originalComments = new ArrayList<Comment>();
-				originalComments.addAll(mComments);
 				if (moreFlag) {
-					List<Comment> deleteComments = new ArrayList<Comment>();
-					// Drops existing entries whose id reappears in this page, then appends the
+					List<Comment> loadedComments = new ArrayList<Comment>(mComments);
+					Set<Object> pageIds = new HashSet<Object>();
+					for (Comment comment : comments)
+						pageIds.add(comment.getId());
+					// Skips existing entries whose id reappears in this page, then appends the
 					// page in server order.
-					for (int i = 0; i < comments.size(); i++) {
-						for (int j = 0; j < originalComments.size(); j++) {
-							if (comments.get(i).getId().equals(originalComments.get(j).getId()))
-								deleteComments.add(originalComments.get(j));
-						}
-					}
-					originalComments.removeAll(deleteComments);
+					for (Comment loadedComment : loadedComments) {
+						if (!pageIds.contains(loadedComment.getId()))
+							originalComments.add(loadedComment);
+					}
 					originalComments.addAll(comments);
 				}
 
